The partner info fragment describes its click targets twice. The listener registration lists nine view ids, and the click handler repeats the same ids in nine separate if blocks. Five of those blocks are identical apart from the id. Adding, moving or retargeting an entry means keeping two lists in step by hand. If the two drift, a view can be registered with no branch, so it silently does nothing, or a branch can exist that is never reachable. Each target should be described once, with its view, title and destination. Both registration and dispatch should come from that single description. What every tap opens today must stay exactly the same.

Today the fragment's routing lives in two places that have to agree. In onViewCreated, nine calls to ViewBinder.setOnClickListener register this fragment for nine ids. In onClick, after the rapid-click and login checks, nine independent if statements each compare v.getId() against one of those ids and call EasyTypeAction.startAction. A comment in onViewCreated even says that each id has a matching branch in onClick. That is a promise the code makes only because someone checked it by eye.

The weakness is structural rather than a wrong result. The five amount layouts (today, current month, last month, last month settlement and money) each have their own if block that does exactly the same thing: the partner title and the "/daogou/partner" path. The withdraw, order and fans entries differ only in title resource and path. The invite entry is the one odd case: it opens an activity by class name, with an empty title and a trailing empty string argument. None of this variation needs control flow. It is data: a view id, a title, and either a server path or a class name.

So I want a single table of targets, one entry per clickable view. onViewCreated loops over it to register listeners, and onClick looks the tapped id up in it and opens whatever the entry describes. With that in place, adding a new partner entry is one line in one spot. A registered view without an action, or an action without a registered view, becomes impossible by construction.

The entry type is a small private static nested class, PartnerTarget, holding viewId, titleId, path and className. It has two factories: page(viewId, titleId, path) for the web pages and activity(viewId, className) for the invite case. Exactly one of path and className is set. A titleId of 0 stands for the empty title that the invite branch passes today. I considered a single constructor with a type string such as "url" or "class" mirroring the EasyTypeAction argument. But the two shapes of startAction call differ in argument count (four for url, five for class), so a type string would still need a branch. The factories also make each table line read as what it opens.

The table itself is a private static final array named TARGETS, declared with the view fields and listed in the same order as the current registrations. Registration order stays as it is, though it probably does not matter for click listeners. The "/daogou/partner" path goes into a PARTNER_PATH constant, because five entries share it and a typo in one would otherwise send a single amount layout somewhere else. Using R.id and R.string values in a static initializer is fine even if they are not compile-time constants, since the initializer runs when the class loads.

Dispatch splits into two private helpers next to the existing methods. findTarget(int viewId) walks TARGETS and returns the first entry with a matching id, or null. openTarget(PartnerTarget target) resolves the title, using getString(titleId) when the id is non-zero and "" otherwise. It then calls startAction with "class", the class name and "" when className is set. Otherwise it calls startAction with "url" and EasyHttp.getUrl(activity, path).toString(). The URL is still built only at tap time, as the current branches do, so nothing about EasyHttp is touched during view creation.

I thought about a SparseArray keyed by view id instead of a linear scan. With nine entries, a scan on each tap costs nothing measurable. A map would need filling at some lifecycle point, and would bring an extra import and a second structure to keep consistent with the array. The array is simpler and already gives the ordered list that registration needs.

onClick keeps its guards exactly where they are. ExitHelper.isRapidClick() still returns early first, and UserManager.getLoginUser(activity) being null still ignores every tap, the invite entry included. Only the body after those guards changes. It becomes a lookup followed by openTarget when an entry is found. The comment about separate ifs no longer describes anything, so it is replaced with one that says why a tap still starts at most one action: each id appears once in the table, and findTarget stops at the first match.

onViewCreated keeps binding the five amount TextViews as before. The nine explicit setOnClickListener calls become a loop over TARGETS. Its comment changes from asserting a matching branch per id to stating that the table drives both sides. The class header still says the fragment is the click listener for nine views and that onClick opens web pages from server paths or activities by class name through EasyTypeAction. Both stay true, since the table has nine entries of exactly those two kinds.

Take a tap on the fans layout by a logged-in user, outside the rapid-click window. Today the first seven ifs do not match, and the eighth if matches R.id.daogou_partner_info_fans_layout. That calls startAction(activity, getString(R.string.daogou_partner_info_fans), "url", EasyHttp.getUrl(activity, "/daogou/partnerFansList").toString()). Under the table, findTarget returns the eighth entry, built as page with that id, R.string.daogou_partner_info_fans and "/daogou/partnerFansList". Its titleId is non-zero and className is null, so openTarget makes the identical four-argument call.

Now take a tap on the invite layout. Today it reaches startAction(activity, "", "class", "cn.drabevex.dailycoupon.partner.DaogouPartnerInviteActivity", ""). Under the table, the entry comes from activity(...) with titleId 0, so the title resolves to "". className is set, so openTarget calls startAction(activity, "", "class", that same class name, ""), argument for argument. For the money layout, the entry gives R.string.daogou_partner_info_title and PARTNER_PATH, which is "/daogou/partner", just like the current branch.

Edge cases are few. A tap from a view that is not in the table cannot happen through this fragment's own registrations. If it ever did, findTarget returns null and nothing opens, which matches today's fall-through past all nine ifs. Duplicate ids in the table would silently shadow one another, so the table must keep ids unique. Today that holds for nine distinct resource ids. onResume, the partner-info loading, the dialog and the push tag are untouched, as is the onCreateView inflation. UserMineFragment still creates the fragment with the no-argument constructor and places it into its layout container, so nothing changes for it.

A test should pin down that every id in TARGETS gets a listener after onViewCreated, and that TARGETS has no duplicate view ids. For each entry, a simulated click with a logged-in user should produce the same startAction arguments as before: the five amount layouts with the partner title and "/daogou/partner", withdraw, order and fans with their own titles and paths, and invite with the empty title and class name. A test should also confirm that with no logged-in user, or during a rapid click, no entry opens anything.

@@ -43,6 +43,39 @@
     private TextView lastMonthPreSettlementView;
     private TextView redMoneyView;
 
+    /**
+     * Server path shared by the five amount layouts.
+     */
+    private static final String PARTNER_PATH = "/daogou/partner";
+
+    /**
+     * Every click target of this fragment, in the order the listeners are registered. onViewCreated
+     * registers exactly these ids and onClick looks the tapped id up here, so a target cannot be
+     * registered without an action or the other way round. Each view id appears once.
+     */
+    private static final PartnerTarget[] TARGETS = {
+            PartnerTarget.page(R.id.daogou_partner_info_withdraw,
+                    R.string.daogou_partner_info_withdraw, "/daogou/partnerWithdraw"),
+            // The five amount layouts all open the same partner page under the same title.
+            PartnerTarget.page(R.id.daogou_partner_info_today_pre_commission_layout,
+                    R.string.daogou_partner_info_title, PARTNER_PATH),
+            PartnerTarget.page(R.id.daogou_partner_info_cur_month_pre_commission_layout,
+                    R.string.daogou_partner_info_title, PARTNER_PATH),
+            PartnerTarget.page(R.id.daogou_partner_info_last_month_pre_commission_layout,
+                    R.string.daogou_partner_info_title, PARTNER_PATH),
+            PartnerTarget.page(R.id.daogou_partner_info_last_month_pre_settlement_layout,
+                    R.string.daogou_partner_info_title, PARTNER_PATH),
+            PartnerTarget.page(R.id.daogou_partner_info_money_layout,
+                    R.string.daogou_partner_info_title, PARTNER_PATH),
+            PartnerTarget.page(R.id.daogou_partner_info_order_layout,
+                    R.string.daogou_partner_info_order, "/daogou/partnerOrderList"),
+            PartnerTarget.page(R.id.daogou_partner_info_fans_layout,
+                    R.string.daogou_partner_info_fans, "/daogou/partnerFansList"),
+            // Opens an activity named by its class rather than a URL, with an empty title.
+            PartnerTarget.activity(R.id.daogou_partner_info_invite_layout,
+                    "cn.drabevex.dailycoupon.partner.DaogouPartnerInviteActivity"),
+    };
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped before anything opens.
@@ -53,50 +86,45 @@
         if (UserManager.getLoginUser(activity) == null) {
             return;
         }
-        // These are separate ifs, but each compares against a different id, so one tap starts at
-        // most one action.
-        if (v.getId() == R.id.daogou_partner_info_withdraw) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_withdraw),
-                    "url", EasyHttp.getUrl(activity, "/daogou/partnerWithdraw").toString());
-        }
-        // The five amount layouts all open the same partner page under the same title.
-        if (v.getId() == R.id.daogou_partner_info_today_pre_commission_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_title),
-                    "url", EasyHttp.getUrl(activity, "/daogou/partner").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_cur_month_pre_commission_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_title),
-                    "url", EasyHttp.getUrl(activity, "/daogou/partner").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_last_month_pre_commission_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_title),
-                    "url", EasyHttp.getUrl(activity, "/daogou/partner").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_last_month_pre_settlement_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_title),
-                    "url", EasyHttp.getUrl(activity, "/daogou/partner").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_money_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_title),
-                    "url", EasyHttp.getUrl(activity, "/daogou/partner").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_order_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_order),
-                    "url", EasyHttp.getUrl(activity, "/daogou/partnerOrderList").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_fans_layout) {
-            EasyTypeAction.startAction(activity, getString(R.string.daogou_partner_info_fans),
-                    "url", EasyHttp.getUrl(activity, "/daogou/partnerFansList").toString());
-        }
-        if (v.getId() == R.id.daogou_partner_info_invite_layout) {
-            // Opens an activity named by its class rather than a URL.
-            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.dailycoupon.partner.DaogouPartnerInviteActivity", "");
+        // Each id appears once in TARGETS and findTarget stops at the first match, so one tap
+        // starts at most one action; an id outside the table does nothing.
+        PartnerTarget target = findTarget(v.getId());
+        if (target != null) {
+            openTarget(target);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.daogou_partner_info_layout, container, false);
+    }
+
+    /**
+     * Returns the target registered for the given view id, or null when the id is not one of this
+     * fragment's click targets.
+     */
+    @Nullable
+    private static PartnerTarget findTarget(int viewId) {
+        for (PartnerTarget target : TARGETS) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a target through EasyTypeAction: a web page built from its server path, or an activity
+     * by class name. The URL is built only when the tap happens.
+     */
+    private void openTarget(PartnerTarget target) {
+        String title = target.titleId != 0 ? getString(target.titleId) : "";
+        if (target.className != null) {
+            EasyTypeAction.startAction(activity, title, "class", target.className, "");
+        } else {
+            EasyTypeAction.startAction(activity, title,
+                    "url", EasyHttp.getUrl(activity, target.path).toString());
+        }
     }
 
     @Override
@@ -165,15 +193,35 @@
         lastMonthPreSettlementView = ViewBinder.findView(view, R.id.daogou_partner_info_last_month_pre_settlement);
         redMoneyView = ViewBinder.findView(view, R.id.daogou_partner_info_red_money);
 
-        // Nine click targets, and each id has a matching branch in onClick.
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_withdraw, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_today_pre_commission_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_cur_month_pre_commission_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_last_month_pre_commission_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_last_month_pre_settlement_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_money_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_order_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_fans_layout, this);
-        ViewBinder.setOnClickListener(view, R.id.daogou_partner_info_invite_layout, this);
+        // Nine click targets, all taken from TARGETS, which onClick also uses for dispatch.
+        for (PartnerTarget target : TARGETS) {
+            ViewBinder.setOnClickListener(view, target.viewId, this);
+        }
+    }
+
+    /**
+     * One click target: a view id and what tapping it opens. Exactly one of path and className is
+     * set; a titleId of 0 means an empty title.
+     */
+    private static final class PartnerTarget {
+        final int viewId;
+        final int titleId;
+        final String path;
+        final String className;
+
+        private PartnerTarget(int viewId, int titleId, String path, String className) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.path = path;
+            this.className = className;
+        }
+
+        static PartnerTarget page(int viewId, int titleId, String path) {
+            return new PartnerTarget(viewId, titleId, path, null);
+        }
+
+        static PartnerTarget activity(int viewId, String className) {
+            return new PartnerTarget(viewId, 0, null, className);
+        }
     }
 }
